The "save display settings as" prompt handles the description badly when the name is edited. The first keystroke in the name wipes the description, even if the user has already typed a new description. Changing the name back to the original never brings the original description back.

The OK button is also enabled when the prompt opens with an empty name, and a name made only of spaces is accepted.

The description should be cleared only while the user has not touched it, and should come back when the original name is restored. OK should be available only for a name with visible characters, from the moment the prompt opens.

The pane asks for a name and a description under which display settings are saved. Its behaviour on name edits lives in processNameChanged, which the name field's document listener calls on every insert and remove. That method does two things. Guarded by the nameChanged flag, it empties taDescription exactly once. Then it sets btnOK enabled when tfName.getText().length() != 0. Nothing listens to the description field, so the pane has no idea whether the text in it came from the caller or from the user.

That missing knowledge causes the first problem. Suppose the prompt opens with name "Inbox" and description "x". The user first appends " notes" to the description, giving "x notes", and then adds "s" to the name. nameChanged is still false at that point, so the description is set to "" and the user's typing is gone.

The second problem is that clearing is one-way. With the same start, typing "s" gives "Inboxs" and clears the description, which is reasonable because a new name suggests a new entry. Pressing backspace returns the name to "Inbox", but the description stays "" because nameChanged is already true. The user has to retype the original description from memory.

The third problem is the OK button. Its enabled state is computed only inside processNameChanged, so it is never computed before the first edit. A prompt opened with an empty name starts with OK enabled, and the caller would get an Options with an empty name. The test is also length() != 0, so a name of three spaces passes it.

I want the description to follow the name for as long as the user has not typed in it. Any name other than the initial one empties the description, and the initial name brings the initial description back. Once the user types in or deletes from the description, name edits leave it alone.

For this I need the initial values. I store initialName and initialDescription by reading the fields back right after their text is set, rather than keeping the constructor arguments. setText(null) on a text component shows empty text, so reading back means a null argument is held as "" and no separate null handling is needed for the comparison.

I replace nameChanged with a descriptionEdited flag. A new listener on the description document sets it, attached after the initial text is placed, which matches how the name listener is attached after the initial name.

There is a catch in this. The pane itself changes the description through setText, and setText on a document fires a remove followed by an insert, synchronously. Without a guard, the pane's own clearing would be recorded as a user edit and the restore would never happen. I wrap the pane's writes in a small helper that raises an updatingDescription flag for the duration, inside try/finally so an exception cannot leave the flag set. The description listener ignores events while that flag is up.

Modifying the description document from inside the name document's listener is safe, because they are different documents. Swing only forbids mutating the document that is currently notifying.

processNameChanged keeps its public name and signature. Its new body does this while descriptionEdited is false: it picks initialDescription if tfName's text equals initialName, otherwise "". It writes that through the helper only when it differs from the current text, so repeated edits of an already different name do not churn the document.

The comparison is an exact equals, so "inbox" against an initial "Inbox" counts as a different name and empties the description. Saving under a name that differs only in case is a distinct entry for the caller, so I think that is right.

I considered a simpler fix: clear only when the description still equals initialDescription. That protects typed descriptions but does nothing for the revert case. It also misfires when the user types text identical to the original. The explicit edited flag expresses the intent directly.

The flag is sticky on purpose. If the user types in the description and then deletes back to the original text, descriptionEdited stays true and later name edits do not touch it. The user has shown interest in that field, and the pane should not second-guess it.

A paste that replaces the whole name with the same text arrives as a remove and then an insert. The remove gives an empty name and clears the description; the insert gives "Inbox" again and restores "x". The end state is correct.

For OK, I move the enabled computation into updateOKButton, backed by isNameValid, which checks tfName.getText().trim().length() != 0. I call it from processNameChanged and once in buildUI right after the buttons panel is added, because btnOK only exists from that point. An initial name of "" or "   " now starts with OK disabled.

A disabled default button is not fired by Enter, so the dialog's default-button path cannot bypass this. The returned name is not trimmed: "  Work " is still returned as typed, and only the validity check ignores the spaces. This keeps what the caller in the folder properties dialog receives unchanged for every name with a visible character.

Worked through with the new code: starting from "Inbox" and "x", typing "s" gives name "Inboxs", description "" and OK enabled. Backspace gives "Inbox" and "x" again with OK enabled. Deleting everything gives "" with OK disabled. Typing two spaces keeps the description "" and OK still disabled. Under the present code the backspace step would leave the description "", and the two-space name would enable OK.

Starting instead from "Inbox" and "x" with the user changing the description to "x notes" first, then typing "s" into the name, the new code keeps "x notes" where the present code wipes it.

Comments have to follow. The class header says editing the name clears the description once and that OK tracks a non-empty name. The nameChanged field comment describes a flag that goes away. The javadoc example on processNameChanged describes the old one-shot clearing. All three are rewritten for the new behaviour, and the example now includes the restore and the blank-name case.

A test should pin down four things. A typed description survives a name edit. Reverting the name restores the initial description while the description is untouched. The pane's own clearing does not mark the description as edited, so a clear followed by a revert restores the text. OK is disabled at construction for "" and for "   " and enabled for any name with a visible character. The constructor is private, so such a test probably has to go through reflection or drive the components of a shown dialog.

@@ -4,8 +4,10 @@
  * blocks in show until the dialog is hidden. The OK action stores the current field texts in
  * selectedOptions and then fires a buttonPressed property change, while Cancel only fires that
  * change. A listener on the pane hides the dialog on either event, after which the caller disposes
- * the dialog and reads the stored result. Editing the name clears the description once and keeps
- * OK enabled only while the name is non-empty.
+ * the dialog and reads the stored result. While the user has not typed in the description, it
+ * follows the name: any other name empties it and the initial name brings the initial description
+ * back. OK is enabled only while the name holds a character other than spaces, from the moment the
+ * pane is built.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -70,9 +72,23 @@
     private JButton btnCancel;
 
     /**
-     * Set on the first edit of the name, so processNameChanged clears the description only once.
-     */
-    private boolean nameChanged = false;
+     * The name and description the pane opened with, as read back from the fields so that a null
+     * argument is held as the empty text the field shows.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
+
+    /**
+     * Set once the user types in or deletes from the description; from then on edits of the name
+     * leave the description alone.
+     */
+    private boolean descriptionEdited = false;
+
+    /**
+     * True while the pane itself replaces the description text, so the document events raised by
+     * that replacement are not taken for user edits.
+     */
+    private boolean updatingDescription = false;
 
 
     public static Options showSettingsNamePane(Component parent, String initialName, String description){
@@ -154,11 +170,16 @@
         // The listener is attached after the initial name is set, so the starting text does not
         // count as an edit.
         tfName = new OrientableTextField(name);
+        initialName = tfName.getText();
         tfName.getDocument().addDocumentListener(new DisplayNameChangeListener());
         
         // Preferred size of 3 rows by 10 columns; the scroll pane lets longer descriptions scroll.
         taDescription = new GWTextArea(3 , 10);
         taDescription.setText(description);
+        // As with the name, the listener comes after the initial text so that text is not taken
+        // for a user edit.
+        initialDescription = taDescription.getText();
+        taDescription.getDocument().addDocumentListener(new DescriptionChangeListener());
 
         OrientableScrollPane spDescription = new OrientableScrollPane(taDescription);
 
@@ -208,6 +229,10 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         mainPanel.add(createButtonsPanel(), gbc);
 
+        // The button exists only from here on; setting its state now keeps an empty or blank
+        // initial name from being accepted before the user edits it.
+        updateOKButton();
+
         tfName.requestFocus();
         // Places the caret after the initial name, so typing appends to it.
         tfName.setCaretPosition(tfName.getDocument().getLength());
@@ -286,16 +311,48 @@
     }
     
     /**
-     * Example: with initial name "Inbox" and description "x", typing one character clears the
-     * description and leaves OK enabled; deleting all the text then disables OK, and retyping
-     * enables it again without touching the description.
+     * Example: with initial name "Inbox" and description "x", typing "s" clears the description
+     * and leaves OK enabled; deleting the "s" again brings "x" back. Deleting all the text, or
+     * leaving only spaces, disables OK. Once the user has typed in the description, name edits no
+     * longer change it.
      */
     public void processNameChanged(){
-        if(!nameChanged){
-            nameChanged = true;
-            taDescription.setText("");
-        }
-        btnOK.setEnabled(tfName.getText().length() != 0);
+        if(!descriptionEdited){
+            String wanted = tfName.getText().equals(initialName) ? initialDescription : "";
+            if(!wanted.equals(taDescription.getText())){
+                setDescriptionText(wanted);
+            }
+        }
+        updateOKButton();
+    }
+
+    /**
+     * Replaces the description on the pane's own behalf, without marking it as edited by the user.
+     */
+    private void setDescriptionText(String text){
+        updatingDescription = true;
+        try {
+            taDescription.setText(text);
+        } finally {
+            updatingDescription = false;
+        }
+    }
+
+    private void updateOKButton(){
+        btnOK.setEnabled(isNameValid());
+    }
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    private boolean isNameValid(){
+        return tfName.getText().trim().length() != 0;
+    }
+
+    private void processDescriptionChanged(){
+        if(!updatingDescription){
+            descriptionEdited = true;
+        }
     }
 
     private class DisplayNameChangeListener implements DocumentListener {
@@ -316,6 +373,21 @@
         }
     }
 
+    private class DescriptionChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            processDescriptionChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            processDescriptionChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text unchanged
+        }
+    }
+
     public static class Options{
         private String name;
         private String description;
